Some requests sent through HttpManager never reach their callback. A get made before init is dropped silently, an exception thrown by the HTTP helper on the worker leaves the caller waiting, and response content that is not a string blows up on the main thread instead of being reported. A screen waiting for onResult then hangs or crashes. In all three cases the callback should be called on the main thread with a null result and the cause as throwable. The code should be -1 when there was no response, and the real code otherwise. Requests that work today must behave as before.

The callback is the only way a caller learns how a request ended, because get returns nothing. So the contract I care about is that a request which cannot produce a result still says so through onResult. The present code breaks that in three spots, and all three come from the same habit: the callback is only considered on the path where everything went well.

The first spot is the end of get. The task is queued only when initialized is true, and there is no other branch. The comment there says plainly that the callback is never called, and the header comment repeats it. If a caller shows a spinner and hides it in onResult, the spinner stays for good, and nothing tells the developer that init was forgotten or came too late.

The second spot is the worker side of RequestTask. HttpHelper.get or HttpHelper.post is called with nothing around it, and handler.post comes after it. HttpHelper.Response carries an exception field, so ordinary network trouble is probably caught inside the helper and returned that way. Anything the helper does not catch, though, leaves run before the post is reached, and the callback is lost. A null response gets a little further and then fails with a NullPointerException on the main thread, where its fields are read.

The third spot is the cast. response.content is cast to String inside the Runnable that runs on the main looper. If the helper hands back some other type, the ClassCastException is thrown on the UI thread, outside any code the caller controls. The cast belongs on the worker, where a failure can still be turned into an answer.

Answering a request made before init needs a way to the main thread at that moment, and today the Handler is only created in init. I make it a final field initialised with the instance. Building it from Looper.getMainLooper() does not depend on which thread creates the singleton, so nothing is lost by doing it earlier. The alternative is to call the callback directly from get, but then onResult would run inside the caller's own call, on whatever thread that happens to be, which differs from how every other answer arrives. init then only has the executor to build, and its comment has to say so.

I also consider holding early requests and running them once init is called. It sounds friendlier, but it keeps the original problem whenever init never comes, and it makes a request go out at a time the caller did not choose. Throwing from get is the other option. That would turn a call that returns quietly today into a crash, and the callback already has a throwable parameter meant for this. An IllegalStateException passed through that parameter names the mistake and leaves get's own behaviour mild.

The callback also needs an int code when there is no response to take one from. I use -1, since no HTTP status has that value and HttpURLConnection returns the same number when it cannot make out a status. Zero would work too, but it looks more like an unset field. What the helper itself puts in code on a network failure still has to be checked; whatever it is, I pass it through untouched, because the new value is used only when no response code could be read.

Take a concrete case: get with the map {a=1} and a non-null callback, before init. Under the present lines initialized is false, the if is skipped, get returns and onResult is never called. Under the new lines the same call posts one answer, and onResult receives null, -1 and an IllegalStateException on the main thread, after get has returned. The same call after init still goes to the executor with the same RequestTask arguments.

For the worker, suppose the helper returns code 200 with a byte array as content. Today the Runnable throws ClassCastException on the main thread and onResult is not entered. In the new run I read code and exception first and cast last, so the failed cast leaves code at 200 and the callback gets null, 200 and the ClassCastException. If the helper throws instead, code is still -1 and the thrown object is what arrives. For a plain response with 200, the text "ok" and no exception, both versions call onResult with "ok", 200 and null.

One edge needs a decision: a response that already carries an exception and also has content of the wrong type. The helper's exception explains more than the cast failure that follows it, so I keep the first one and use the caught throwable only when there is none. I catch Throwable and print the stack trace, which is what get already does on failure, so nothing disappears from the log. A null callback stays legal; the shared delivery method checks for it before posting, so such a request still runs and merely has nobody to tell.

The initialized flag deserves a second look, because its meaning to the caller changes. It is a plain field, so a get on one thread may miss a write made by init on another. Until now that cost a silent drop; with this change it would produce a false claim that init was not called. Making it volatile closes that, and since init assigns the executor before setting the flag, a reader that sees true also sees the executor. I leave the case of two threads racing inside init alone, as it is a separate matter from answering callbacks.

Tests should pin down that a get before init calls onResult exactly once, on the main looper and not during the call itself, with null, -1 and an IllegalStateException. Running a RequestTask whose helper call throws should yield that throwable and -1, and one with non-string content should keep the real code. A normal string response should arrive unchanged, and a null callback should cause no failure in any of these cases. The header comment must change as well, because it promises the silent drop that goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests on a background executor and hands each result to a callback on the
  * Android main thread. A caller first obtains the lazily created singleton from getInstance, then
- * calls init once to build the executor and a Handler bound to the main looper. get turns the
- * parameter map into a query string and queues a RequestTask, which calls HttpHelper and posts the
- * response back through that Handler. Requests made before init are dropped without any callback.
+ * calls init once to build the executor. get turns the parameter map into a query string and queues
+ * a RequestTask, which calls HttpHelper and posts the outcome back through a Handler bound to the
+ * main looper. A request made before init, or one whose HttpHelper call throws, is answered too,
+ * with a throwable in place of a result.
  */
 package com.qiyukf;
 
@@ -17,9 +18,17 @@
  */
 public class HttpManager {
 
+    /**
+     * Code given to the callback when a request ends without any HTTP response. No HTTP status
+     * uses this value.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
     private TaskExecutor executor;
-    private Handler handler;
-    private boolean initialized = false;
+    // Exists as long as the instance does, so a request made before init can still be answered.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because get may run on another thread than init and reports a failure when false.
+    private volatile boolean initialized = false;
 
     private static HttpManager instance;
 
@@ -28,7 +37,7 @@
     }
 
     /**
-     * Sets up the executor and main-looper handler only on the first call; after that the
+     * Sets up the executor only on the first call; after that the
      * initialized flag makes every later call return at once.
      */
     public void init() {
@@ -36,7 +45,6 @@
             return;
         }
         executor = new TaskExecutor("NIM_SDK_HTTP", new TaskExecutor.PoolConfig(1, 2, 30000, true), true);
-        handler = new Handler(Looper.getMainLooper());
         initialized = true;
     }
 
@@ -80,13 +88,38 @@
                 t.printStackTrace();
             }
         }
-        // Without init the executor is null, so the request is skipped and the callback is never
-        // called.
-        if (initialized) {
-            executor.execute(new RequestTask(url, null, null, callback, false));
+        // Without init the executor is null, so the request cannot run and the callback is told why.
+        // That answer is posted like any other, so onResult never runs inside this call.
+        if (!initialized) {
+            deliver(callback, null, CODE_NO_RESPONSE,
+                    new IllegalStateException("HttpManager is not initialized, call init first"));
+            return;
         }
+        executor.execute(new RequestTask(url, null, null, callback, false));
     }
 
+    /**
+     * Posts one outcome to the callback on the main thread. A null callback is allowed and means
+     * that nobody wants the outcome.
+     */
+    private void deliver(final ResponseCallback callback, final String result, final int code,
+                         final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, code, throwable);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread. When the request could not be run or
+     * its response could not be read, result is null and throwable holds the cause; code is -1 if
+     * there was no response at all.
+     */
     public interface ResponseCallback {
         void onResult(String result, int code, Throwable throwable);
     }
@@ -111,17 +144,24 @@
         public void run() {
             // The post flag picks HttpHelper.post with params and body. GET tasks from get pass
             // null params because the query is already in the url.
-            final HttpHelper.Response response = post ? HttpHelper.post(url, params, body) : HttpHelper.get(url, params);
-            // The result goes through the main-looper handler, so onResult runs on the UI thread.
-            // The response content is cast to String there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult((String)response.content, response.code, response.exception);
-                    }
+            String content = null;
+            int code = CODE_NO_RESPONSE;
+            Throwable exception = null;
+            try {
+                HttpHelper.Response response = post ? HttpHelper.post(url, params, body) : HttpHelper.get(url, params);
+                code = response.code;
+                exception = response.exception;
+                // Cast last, so that content of another type still leaves the real code in place.
+                content = (String) response.content;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // An exception reported by HttpHelper says more than a cast that fails after it.
+                if (exception == null) {
+                    exception = t;
                 }
-            });
+            }
+            // The outcome goes through the main-looper handler, so onResult runs on the UI thread.
+            deliver(callback, content, code, exception);
         }
     }
 }
